When an object has two periods in the month of the statement, for example because a value type is renumbered or an employee changes the salary account on the 16th, the statement run keeps whichever row happens to be read last, or for bank details first. The statement can then show outdated settings, or an account that is no longer in use. The run should always use the period that starts last in the month for value type groups, value types, bank details, recipients and bank periods. Salary accounts must still win over others, and value types and recipients must stay sorted.

The loading methods select rows that overlap the month of the statement, not rows valid on one day. The value type group query, for instance, asks for validfrom up to monthEnd() and validuntil from monthStart(). An object whose data changes on the 16th therefore comes back as two rows, and both are legitimate results of that query. Each map, however, holds one row per object, so every loop has to decide between the two.

At the moment nothing decides it on purpose. The group, value type, recipient and bank period loops simply put each row under its key, so the last row read survives. The bank details loop does the opposite: it keeps the first row unless a salary account replaces a non-salary one. In both cases the result depends on reading order, and validfrom is never consulted when a row is kept.

For groups the query passes null as its order, so the database is free to return the periods either way round. Take a group with key "A1" until 15 March and key "B1" from 16 March, in a run for March. If the "B1" row is read first, the "A1" row overwrites it and the statement carries the old key. If the rows arrive the other way round, the result is right by luck.

Value types are worse, because there the order is fixed and can be reliably wrong. The rows come sorted by valuetypenumber. Suppose a value type has number 200 until 15 March and number 100 from 16 March. The row with 100 is read first, the row with 200 second, and the present put leaves the expired period in the map every time. With the start dates compared, the second row begins earlier than the known one and is skipped, so number 100 stays.

The rule I want is that the period starting last in the month wins. It is the state the month ends with, and since the queries already cut off anything starting after the month, no future period can slip in. The alternative is to pick the period containing the exact valid date of the run. I decide against it because these methods select by month, through monthStart() and monthEnd(), so the outcome should not shift with the day that happens to stand for the month. An object whose only period ends mid-month also still gets its row this way.

I also consider leaving the loops alone and adding validfrom to the sort order. That works for a plain map, but not for value types and recipients, where the leading sort column is the number or the key. Sorting by validfrom second only helps while the number is unchanged, and sorting by it first loses the order by number. Comparing the dates while reading is correct for any order, so a small helper, isLaterPeriod, holds the rule and the four simple loops share it.

The two sorted maps need one extra step. A LinkedHashMap keeps an entry at its first position when the key is put again. If a value type moves from 100 to 200 and another one has number 150, the present code holds the 200 row at the place of the old 100, ahead of 150. Removing the entry before putting it moves it to the end, which is right because the rows arrive in ascending order: the sequence becomes 150, 200. When the row just read is not the later one, nothing is touched and the known entry already sits at its proper place. The same reasoning covers recipients and recipientkey.

Equal start dates deserve a thought. isLaterPeriod returns true when the new start is not before the known one, so two rows starting on the same day still resolve to the one read last, as the plain put does now. I do not want to introduce a second rule for that case. The helper does not check for null, because the conditions on validfrom should keep rows without a start date out of the result.

Bank details keep their own condition, since the salary flag ranks above the date. A salary account still replaces a non-salary one whatever their dates, and a non-salary account never displaces a salary one. Only when both rows have the same flag does the later start decide, using after, so on equal dates the first row read stays as it does today. For a salary account valid until 10 March and a new one from 11 March, with the old one read first, the present condition evaluates to false for the new row and keeps the closed account; the new condition replaces it. That matters because the statement builds its BIC text from the oidbank of exactly this row.

One consequence goes beyond changed accounts: an employee with two accounts of the same kind running in parallel now gets the one that started more recently, not the first one read. I accept that, because the first one read is probably not a deliberate choice either, and the result becomes repeatable.

The rows need a validfrom that compares as a Date. The columns are already used in the conditions, and the container members carry the column names elsewhere, as with valuetypenumber, so the field is probably there on all five containers; the compiler settles it. Nothing changes in signatures, in what is queried or in the type of the maps. An object with a single period in the month gets the same row as before.

A test should feed each loader two periods of one object in both reading orders and expect the later start each time. For value types and recipients it should also change the number or key in both directions, with a third object in between, and check the iteration order. For bank details it should pin down that a salary account beats a later non-salary one, that the later of two salary accounts wins, and that a tie keeps the first row.

@@ -107,6 +107,19 @@
 		return DateHelper.getLastDayOfMonth(mValidDate);
 	}
 
+	/**
+	 * Whether a period just read replaces the one already kept for the same object. Several
+	 * periods of an object can overlap the month of the statement; the one that starts last is
+	 * the state the month ends with, so it wins in whatever order the rows are read. Of two
+	 * periods with the same start the one read last is kept.
+	 *
+	 * @param validFrom      the start of the period just read
+	 * @param knownValidFrom the start of the period kept so far
+	 */
+	private static boolean isLaterPeriod(Date validFrom, Date knownValidFrom) {
+		return !validFrom.before(knownValidFrom);
+	}
+
 	/** Rows valid in the month of the statement and known at the effective date. */
 	private Criterion periodOfMonth() {
 		return Restrictions.and(Restrictions.and(Restrictions.le("effectivefrom", mEffectiveDate),
@@ -150,14 +163,20 @@
 		return mEmployeesForReport.get(oidEmployee);
 	}
 
-	/** Loads the value type groups valid in the month. */
+	/**
+	 * Loads the value type groups valid in the month. A group that changes within the month is
+	 * kept with the period that starts last.
+	 */
 	public void initValueTypeGroupDescriptions() {
 		mValueTypeGroups.clear();
 		PersistencyDataSet rows = UtilitiesManager.getBean("valuetypegrouallDao", IValuetypegrouallDao.class).getDataSet(null,
 				Restrictions.and(Restrictions.le("validfrom", monthEnd()), Restrictions.ge("validuntil", monthStart())));
 		while (rows.hasNext()) {
 			ValuetypegrouallContainer row = (ValuetypegrouallContainer) rows.getNext();
-			mValueTypeGroups.put(row.objectidroot, row);
+			ValuetypegrouallContainer known = mValueTypeGroups.get(row.objectidroot);
+			if (known == null || isLaterPeriod(row.validfrom, known.validfrom)) {
+				mValueTypeGroups.put(row.objectidroot, row);
+			}
 		}
 	}
 
@@ -173,14 +192,24 @@
 		return group == null || group.longdescription == null ? "" : group.longdescription;
 	}
 
-	/** Loads the value types valid in the month, in the order of their numbers. */
+	/**
+	 * Loads the value types valid in the month, in the order of their numbers. A value type that
+	 * changes within the month is kept with the period that starts last, at the place of the
+	 * number of that period.
+	 */
 	public void initValueTypes() {
 		mValueTypes.clear();
 		PersistencyDataSet rows = UtilitiesManager.getBean("valuetypesallDao", IValuetypesallDao.class)
 				.getDataSet(new Order[] { Order.asc("valuetypenumber") }, periodOfMonth());
 		while (rows.hasNext()) {
 			ValuetypesallContainer row = (ValuetypesallContainer) rows.getNext();
-			mValueTypes.put(row.oidvaluetype != null ? row.oidvaluetype : row.objectidroot, row);
+			String oidValueType = row.oidvaluetype != null ? row.oidvaluetype : row.objectidroot;
+			ValuetypesallContainer known = mValueTypes.get(oidValueType);
+			if (known == null || isLaterPeriod(row.validfrom, known.validfrom)) {
+				// a plain put would leave the value type at the place of its former number
+				mValueTypes.remove(oidValueType);
+				mValueTypes.put(oidValueType, row);
+			}
 		}
 		mValueTypesLoaded = true;
 	}
@@ -237,7 +266,10 @@
 		}
 		for (EebankdetailsallContainer row : rows) {
 			EebankdetailsallContainer known = mEEBankDetails.get(row.oidemployee);
-			if (known == null || (!known.forsalary && row.forsalary)) {
+			// a salary account wins over any other; among accounts of the same kind the one that
+			// starts last in the month wins
+			if (known == null || (!known.forsalary && row.forsalary)
+					|| (known.forsalary == row.forsalary && row.validfrom.after(known.validfrom))) {
 				mEEBankDetails.put(row.oidemployee, row);
 			}
 		}
@@ -269,7 +301,11 @@
 		return getPCompany(mOidPCompanyOfAccounts);
 	}
 
-	/** Loads the recipients of transfers valid in the month. */
+	/**
+	 * Loads the recipients of transfers valid in the month, in the order of their keys. A
+	 * recipient that changes within the month is kept with the period that starts last, at the
+	 * place of the key of that period.
+	 */
 	public void initRecipients() {
 		mRecipients.clear();
 		PersistencyDataSet rows = UtilitiesManager.getBean("recipientallDao", IRecipientallDao.class).getDataSet(
@@ -277,7 +313,12 @@
 				Restrictions.and(Restrictions.le("validfrom", monthEnd()), Restrictions.ge("validuntil", monthStart())));
 		while (rows.hasNext()) {
 			RecipientallContainer row = (RecipientallContainer) rows.getNext();
-			mRecipients.put(row.objectidroot, row);
+			RecipientallContainer known = mRecipients.get(row.objectidroot);
+			if (known == null || isLaterPeriod(row.validfrom, known.validfrom)) {
+				// a plain put would leave the recipient at the place of its former key
+				mRecipients.remove(row.objectidroot);
+				mRecipients.put(row.objectidroot, row);
+			}
 		}
 	}
 
@@ -291,7 +332,11 @@
 			throw ExceptionMapper.makeApplicationException(e);
 		}
 		for (BanktpContainer row : rows) {
-			mBankTPs.put(row.oidbank, row);
+			// a bank that changes within the month is kept with the period that starts last
+			BanktpContainer known = mBankTPs.get(row.oidbank);
+			if (known == null || isLaterPeriod(row.validfrom, known.validfrom)) {
+				mBankTPs.put(row.oidbank, row);
+			}
 		}
 	}
 
